A tournament lobby connection keeps trying to reconnect with no bound that the caller can set, and the caller learns very little about it. A reconnect looks the same as a first connect, the number of the current attempt is dropped, and a final failure only reaches the log. A lobby screen therefore cannot show progress, or stop waiting and offer a retry. Callers should be able to choose how many attempts are made, and be told about each attempt, a successful reconnect and giving up. This must be optional: existing callers keep today's behaviour and callbacks.

The setup code turns automatic reconnecting on with options.reconnection = true and says nothing about how long it may go on. In the Socket.IO Java client an attempt count left at its default means no limit in practice. So once the server is unreachable, the client keeps trying until somebody closes the socket, and the code that builds a TournamentSocket has no say in that.

This also explains why the reconnect_failed handler is of so little use today. The client raises that event only when it runs out of attempts, and without a limit it practically never does. Even if it did, ReconnectFailedListener only writes a log line, and its own comment admits that the listener gets no callback. Both halves have to be solved together: a limit without a report leaves the screen waiting forever, and a report without a limit never fires.

The two neighbouring handlers lose information as well. ReconnectingListener calls reconnecting() and ignores its arguments, although the client passes the attempt number with that event. ReconnectListener calls connected(), exactly what a first connect produces, as its comment says. A lobby that wants to say "second attempt", or to reload only after a real interruption, has nothing to go on.

The obvious route is to add methods to LobbyListener. I decide against it, because that type belongs to other code as well, and every class that implements it would probably stop compiling until it gained the new methods. Changing what connected() or reconnecting() mean is worse, since present listeners rely on them. A separate, optional observer nested in TournamentSocket leaves LobbyListener alone and keeps the reconnect story in one place.

I call it ReconnectObserver and give it three calls: onReconnecting with the attempt number, onReconnected with the number of attempts it took, and onReconnectFailed when the client gives up. The last one carries no count, because the client sends none with that event and the caller already knows the limit it chose.

Both new constructor parameters go at the end and have defaults, reconnectLimit = 0 and reconnectObserver = null. The socket manager builds these objects with positional arguments and stores them by tournament id, so that call has to go on meaning the same thing, and with trailing defaults it does. I also put @JvmOverloads on the constructor so that the six-argument form stays available to any Java code; whether such code exists would have to be checked, but the annotation costs nothing.

The limit needs a rule for odd values. If I handed a negative number straight to options.reconnectionAttempts, the client would compare its zero attempts with, say, -1 and give up before trying once. Nobody wants that from a setting that reads as "no limit". So the value is only copied when reconnectLimit > 0. With 0 or -1 the option is never touched and the client behaves as it does now, and with 1 there is exactly one attempt before the failure is reported.

Take a server that stays down after the connection drops, with a limit of 3. Under the present code the listener gets reconnecting() for attempt 1, 2, 3, 4 and onwards, each call looking the same, and no end is ever announced. With the limit set, the listener still gets reconnecting() three times, the observer gets onReconnecting(1), onReconnecting(2) and onReconnecting(3), and then onReconnectFailed() arrives and the attempts stop.

Now take a server that comes back on the second attempt, so that the reconnect event carries 2. Today the result is a bare connected(). Afterwards the listener receives the same connected(), and right after it the observer receives onReconnected(2). If no observer was given, the second step does nothing, so the handler has the effect it has at present. The log texts in all three handlers stay as they are.

Reading the count deserves some care, since the event arguments are untyped. I take the first argument if it is a Number and otherwise report 0, which the interface documents as "not known". Throwing would be the wrong answer here: RefreshListener-style indexing into an empty array would lose the whole notification over a missing detail, while the fact that a reconnect happened matters more than its number. Real attempts start at 1, so 0 cannot be mistaken for one.

Order and failure isolation matter too. The lobby listener is always served first, so a faulty observer cannot keep it from hearing an event. In ReconnectingListener I place the observer call after the try block, because an exception thrown by the listener is swallowed there and should not silence the observer as well. In ReconnectListener there is no such try, and I leave that alone: an exception from connected() still propagates as before, and in that case the observer is not told.

Exceptions thrown by the observer itself are caught in one helper, notifyReconnectObserver, and printed. These handlers run on the client's own thread, where an uncaught exception could bring down the app, and a progress display is not worth that. Printing rather than ignoring makes a mistake in an observer findable. Having one helper also saves three copies of the same try block and null check. The interface comment states the thread, since an observer that touches views has to switch threads itself.

After giving up, the socket object is still there, and calling connect() on it should begin a new round with a fresh count, because the client resets its counter when it reports failure. That is what a retry button needs, so I mention it on onReconnectFailed and add no separate method. I would confirm this against the client version in use. I also do not send disconnected() on giving up, because that would change what existing listeners receive. The header comment needs mending as well, since it says that a null listener means events are only logged, which stops being true once an observer can be present.

Tests should pin down the compatible case first: without the new arguments, reconnectionAttempts stays untouched and the listener gets the same calls. Then a limit of 3 against an unreachable address should give attempts 1 to 3 followed by exactly one failure call, while 0 and -1 should set no limit. An event without arguments should yield 0, a throwing observer should not disturb the listener, and a listener that throws from reconnecting() should not keep the observer from its call. The handlers are private, so driving them probably takes a small local server or a stubbed socket.

@@ -3,8 +3,9 @@
  * LobbyListener. The constructor builds the connection options and picks the server path from the
  * tournament type. It then creates the socket, attaches one private Emitter.Listener per event and
  * connects at once. Each nested handler holds the outer instance and reads its logTag and
- * listener, so a null listener means events are only logged. connect, disconnect and closeSocket
- * do nothing when setup failed and the socket is null.
+ * listener. The three reconnect handlers also report to an optional ReconnectObserver, so events
+ * are only logged when both the listener and the observer are null. connect, disconnect and
+ * closeSocket do nothing when setup failed and the socket is null.
  */
 package com.cytaria.poker.datalayer.network
 
@@ -19,14 +20,20 @@
 /**
  * Constructing an instance starts the connection; any exception during setup is printed and leaves
  * the socket null instead of propagating.
+ *
+ * reconnectLimit is the number of reconnect attempts in a row after which the client gives up;
+ * zero or less sets no limit. reconnectObserver is told how reconnecting goes, in addition to the
+ * plain callbacks that listener receives.
  */
-class TournamentSocket(
+class TournamentSocket @JvmOverloads constructor(
     tournamentId: String,
     socketUrl: String,
     authToken: String,
     tournamentType: String?,
     instanceId: String?,
-    listener: LobbyListener?
+    listener: LobbyListener?,
+    reconnectLimit: Int = 0,
+    private val reconnectObserver: ReconnectObserver? = null
 ) {
     private var socket: Socket? = null
     var listener: LobbyListener? = null
@@ -55,6 +62,11 @@
             // and socket stays null.
             val options = IO.Options()
             options.reconnection = true
+            // Left untouched without a positive limit, so the client keeps its own default. A
+            // negative value passed on would make it give up before the first attempt.
+            if (reconnectLimit > 0) {
+                options.reconnectionAttempts = reconnectLimit
+            }
             // Only the websocket transport is offered, so no long-polling fallback is attempted.
             options.transports = arrayOf("websocket")
             // Only a type exactly equal to "sng" selects the instance path; for example instanceId
@@ -131,6 +143,53 @@
         }
     }
 
+    /**
+     * Follows the client's automatic reconnecting in more detail than LobbyListener does. The
+     * calls arrive on the client's own thread, after the matching LobbyListener callback if there
+     * is one.
+     */
+    interface ReconnectObserver {
+        /**
+         * A reconnect attempt is starting. The first attempt is 1; 0 means the client did not
+         * say which attempt it is.
+         */
+        fun onReconnecting(attempt: Int)
+
+        /**
+         * The connection is back after the given number of attempts, or 0 if the client did not
+         * say how many it took.
+         */
+        fun onReconnected(attempts: Int)
+
+        /**
+         * The reconnect limit is used up and the client has stopped trying. Calling connect()
+         * on the socket starts a new round.
+         */
+        fun onReconnectFailed()
+    }
+
+    /**
+     * Exceptions from the observer are printed here, so a faulty observer cannot break the
+     * client's event thread.
+     */
+    private fun notifyReconnectObserver(notify: (ReconnectObserver) -> Unit) {
+        if (reconnectObserver == null) return
+        try {
+            notify(reconnectObserver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the attempt number that the client sends as the first argument of its reconnecting
+     * and reconnect events; 0 when it is missing or not a number.
+     */
+    private fun attemptCount(arguments: Array<out Any>): Int {
+        val count = arguments.firstOrNull() as? Number
+        return count?.toInt() ?: 0
+    }
+
     private class ConnectListener(private val tournamentSocket: TournamentSocket) :
         Emitter.Listener {
         override fun call(vararg objects: Any) {
@@ -144,9 +203,11 @@
         Emitter.Listener {
         override fun call(vararg objects: Any) {
             P52Log.d(tournamentSocket.logTag, "tournament1 socket reconnected")
-            // A reconnect is reported as a plain connected(), so the listener cannot tell it apart
-            // from a first connect.
+            // The listener gets a plain connected(), the same as for a first connect; only the
+            // observer learns that this was a reconnect.
             tournamentSocket.listener?.connected()
+            val attempts = tournamentSocket.attemptCount(objects)
+            tournamentSocket.notifyReconnectObserver { it.onReconnected(attempts) }
         }
     }
 
@@ -170,6 +231,9 @@
                 tournamentSocket.listener?.reconnecting()
             } catch (ignored: Exception) {
             }
+            // Outside the try, so an exception from the listener does not silence the observer.
+            val attempt = tournamentSocket.attemptCount(objects)
+            tournamentSocket.notifyReconnectObserver { it.onReconnecting(attempt) }
 
         }
     }
@@ -177,8 +241,9 @@
     private class ReconnectFailedListener(private val tournamentSocket: TournamentSocket) :
         Emitter.Listener {
         override fun call(vararg objects: Any) {
-            // Only logs; the listener gets no callback for a final reconnect failure.
             P52Log.d(tournamentSocket.logTag, "tournament1 socket reconnect failed")
+            // The listener gets no callback for a final reconnect failure; only the observer does.
+            tournamentSocket.notifyReconnectObserver { it.onReconnectFailed() }
         }
     }
 
